The tab strip only follows pager data changes if the ViewPager already had its PagerAdapter when the strip was set up. If the pager gets its adapter later, or the adapter is replaced, the strip ignores the new adapter's data changes. It also keeps reacting to the old adapter. Calling the setup again for another pager leaves the old pager's listeners attached, so the old pager can still move the indicator. The strip should always follow exactly the pager and pager adapter it is currently set up with.

Today setUpWithAdapter wires three things to the pager. It adds an anonymous SimpleOnPageChangeListener that calls selectTab on every page selection. If viewPager.getAdapter() is non-null at that moment, it registers an anonymous DataSetObserver on that PagerAdapter. Then it attaches the tab adapter and selects the pager's current item. None of these listeners is kept in a field, so nothing can ever remove them. The DataSetObserver is bound to whichever PagerAdapter happened to be present at setup time.

This causes three concrete failures. First, take a pager that has no adapter when setUpWithAdapter runs. Say the screen builds the strip first and fills the pager after loading data. The null check skips registration entirely, so a later notifyDataSetChanged on the pager's adapter never reaches selectTab. The indicator keeps whatever index it had, and the rows are not rebound. Second, take a pager whose adapter X is replaced by Y through setAdapter. The observer stays on X. Changes to Y are ignored, and any late notification from X still calls selectTab(viewPager.getCurrentItem()) for a pager that no longer shows X. Third, calling setUpWithAdapter twice, for example with a tab adapter A on pager P1 and then B on pager P2, leaves P1's page listener alive. selectTab reads this.adapter, so a selection of page 3 on P1 writes 3 into B's currentIndicatorPosition, rebinds B and scrolls the strip if B has at least four rows. P2 has not moved.

The existing comment even records the first failure as expected behaviour. For a class whose whole job is keeping the strip in step with the pager, it is a gap rather than a design choice. The pager exposes exactly the hook needed: ViewPager.addOnAdapterChangeListener reports the old and the new PagerAdapter whenever setAdapter runs. I will use it to move the data observer from one PagerAdapter to the next.

So the strip should remember what it is attached to. I will keep the observed ViewPager, the observed PagerAdapter, the page change listener and the adapter change listener in fields. The DataSetObserver becomes a single final field instance. Because it is one object, I can unregister it from the old PagerAdapter and register it on the new one. Its onChanged reads the current item from the observed pager field instead of a captured local, so it stays correct as long as that field is kept in sync.

A small helper, observePagerAdapter, does the switching. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous one if there was one, stores the new one, and registers on it if it is non-null. The early return matters: the platform Observable behind PagerAdapter probably throws when the same observer is registered twice. Without the identity check, an adapter change callback that reports the same adapter would crash. Passing null detaches cleanly, which covers a pager whose adapter is cleared.

A second helper, detachFromViewPager, runs at the start of setUpWithAdapter. If a pager was observed before, it removes the stored page change and adapter change listeners from that pager, stops observing its PagerAdapter and clears the pager field. On the first call it does nothing, so the usual single setup from the date picker screen behaves as before. The listeners it removes are exactly the instances that were added, because they are now kept in fields rather than created inline and forgotten.

The adapter change listener calls observePagerAdapter(newAdapter) and then selectTab(pager.getCurrentItem()). The reselect is needed because the pager probably resets or restores its current item inside setAdapter, and no page selection event is guaranteed to follow. Without it, the strip would show the old index against the new pages. This also makes the other special case unnecessary. At setup, observePagerAdapter(viewPager.getAdapter()) handles both a present and an absent adapter, so the explicit null check and its comment go away. The class header comment and the setUpWithAdapter Javadoc are rewritten so they no longer claim that the pager must already hold its adapter or that adapter replacements are ignored.

I considered not storing anything and asking callers to set the pager adapter before setup. That leaves the stale listener problem on repeated setup, and it is the kind of ordering rule that is easy to break. I also considered clearing all of the pager's page change listeners. ViewPager has clearOnPageChangeListeners, but it would wipe listeners that other code put on the same pager. Removing only our own instances is the precise fix.

What stays the same: selectTab is untouched. It still stores the position before the range check, rebinds every row, and scrolls only for indices within getItemCount(). setAdapter(adapter) still runs before the first selectTab, so the first notify and scroll act on the new rows. Adapter, getViewPager and getCurrentIndicatorPosition keep their signatures, so PickDateAdapter and the activity's single call compile and behave as today. The only extra observable effect there is one more listener on the pager, which also reselects when the pager's adapter is later swapped. One new import, androidx.viewpager.widget.PagerAdapter, is needed for the field and the callback parameters.

Two worked examples. A pager with no adapter gets set up, then setAdapter is called with five pages and the current item becomes 0, then the data changes and the pager moves to item 2. Under the present lines nothing fires on the data change, so the indicator stays at 0. Under the new lines the adapter change callback registers the observer and selects 0, and the later change selects 2 and scrolls there if the strip has at least three rows. With two setups, A on P1 and then B on P2, a page 3 selection on P1 today sets B's indicator to 3. Afterwards P1 no longer has our listener, and B's indicator only follows P2.

A test should pin down four cases. A data change on a PagerAdapter attached after setup updates getCurrentIndicatorPosition. Notifications from a replaced PagerAdapter no longer reach the strip. Page selections on a previously set up pager leave the new tab adapter alone. Setting up twice on the same pager with the same PagerAdapter does not throw and still reacts exactly once per change.

@@ -1,7 +1,7 @@
 /*
- * Keeps a horizontal tab list in step with a ViewPager. Page selections, pager data changes and
- * the initial setup all go through selectTab. selectTab stores the page index in the adapter,
- * rebinds every row and scrolls to that row when it exists.
+ * Keeps a horizontal tab list in step with a ViewPager. Page selections, pager data changes,
+ * pager adapter replacements and the initial setup all go through selectTab. selectTab stores
+ * the page index in the adapter, rebinds every row and scrolls to that row when it exists.
  */
 package co.brivedex.ipools.core.recyclerTabLayout;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -20,6 +21,18 @@
 public class RecyclerTabLayout extends RecyclerView {
 
     private Adapter<?> adapter;
+    private ViewPager observedViewPager;
+    private PagerAdapter observedPagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Re-applies the pager's current item, which the pager may itself have moved when its
+            // data changed.
+            selectTab(observedViewPager.getCurrentItem());
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -36,34 +49,59 @@
     }
 
     /**
-     * The adapter's pager must already hold its PagerAdapter. The strip reloads whenever that
-     * adapter's data changes, and moves along with every page the pager selects.
+     * The adapter's pager may hold its PagerAdapter already or get one later. The strip reloads
+     * whenever the pager's current adapter changes its data or is replaced, and moves along with
+     * every page the pager selects. Calling this again detaches from the previous pager.
      */
     public void setUpWithAdapter(Adapter<?> adapter) {
+        detachFromViewPager();
         this.adapter = adapter;
         final ViewPager viewPager = adapter.getViewPager();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        observedViewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // A pager with no adapter yet gets no data observer, so later data changes will not
-        // reselect a tab.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Re-applies the pager's current item, which the pager may itself have moved
-                    // when its data changed.
-                    selectTab(viewPager.getCurrentItem());
-                }
-            });
-        }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Follows the pager's new adapter and re-applies its current item.
+                observePagerAdapter(newAdapter);
+                selectTab(pager.getCurrentItem());
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(viewPager.getAdapter());
         // Attached before the first selectTab, so its notify and scroll act on the rows this
         // adapter supplies.
         setAdapter(adapter);
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (observedPagerAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedPagerAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void detachFromViewPager() {
+        if (observedViewPager == null) {
+            return;
+        }
+        observedViewPager.removeOnPageChangeListener(pageChangeListener);
+        observedViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(null);
+        observedViewPager = null;
     }
 
     private void selectTab(int position) {
